`TransactionBuilder.sign` writes signatures in the order the caller passes the signers, not in the order the signer accounts take in the message. With several signers or a fee payer set beforehand, signatures can end up beside the wrong accounts, and signing twice or repeating a key adds surplus ones. Every signer account should get exactly one signature, in account order, and signing again should replace the earlier result. Signers that are missing or do not belong should be rejected with an `IllegalArgumentException` naming the address. A call rejected for its signers or for having no instructions should leave the builder's fee payer and signatures untouched.

A serialized transaction carries a list of signatures and then the message, and nothing in the signature list says which key produced which entry. The pairing is purely positional: the first signature belongs to the first signer account in the message, the second to the second, and so on. The signature list therefore has to follow the account list exactly, in both order and length.

The present `sign` does not establish that link. At the end it assigns `messageBytes` and runs `signers.forEach`, calling `onSignatures` for each key pair, and `onSignatures` adds one encoded string to `signatures`. The order is whatever the caller passed. The account order comes from elsewhere: `uniqueAccounts` holds the fee payer and then the contents of `signedKeys`. The two orders agree only when the caller happens to pass the signers that way.

Take an instruction with two signer accounts A and B, `feePayer` set to B beforehand, and a call to `sign(listOf(a, b))`, where a and b are the key pairs of A and B. The payer goes in front, so the signer accounts read B, A. Under the present lines the list becomes the signature by a, then the signature by b, so both entries sit beside the wrong account. With the signers matched to the accounts, the list becomes the signature by b, then the signature by a.

The second weakness is length. The comment above the loop says it plainly: a repeated call appends further signatures because the list is not cleared. For one signer A, calling `sign(listOf(a))` twice leaves two strings in `signatures`, although the message has one signer account. Clearing the list first leaves one string after the second call. Passing `listOf(a, a)` once has the same effect today, two signatures for one account, and it should also give one.

The right source of truth is `uniqueAccounts`, because it is the final account list, after merging and after the payer has its place. I filter it by `isSigner`, take the public keys, and look up the key pair for each one. The result has exactly one entry per signer account, in message order, whatever order the caller used. A repeated key pair falls away because the lookup takes the first match only.

I consider reordering the accounts to follow the signers instead, and I reject it. The account order has rules of its own: the payer comes first, and the sort behind `signedKeys` probably keeps signers ahead of non-signers, which the message format needs. Bending that order to suit an argument list would put the compiled message at risk. Reordering the signatures touches only the part that is wrong.

A lookup can fail in two ways, and both need an answer. If a signer account has no key pair in `signers`, the list comes out too short and every later signature shifts. If a key pair belongs to no signer account, today it still produces a signature that no account claims. Neither result is a usable transaction, so I reject both with `require`, which is how this method already reports "No signers" and "No instructions provided". The message names the address through `AddressCodec.encode`, so the caller can tell which key is at fault.

Silently ignoring a key pair that does not belong would also give a well-formed transaction, and that is tempting. However, a caller who passes a key expects it to sign, and dropping it hides a mistake in how the instruction was built, such as an account flagged as a non-signer. An error at this point is easier to trace than a transaction that lacks an expected signature. Repeating a key that does belong is different, because the caller's intent is still fulfilled, so I accept it.

Once `sign` can reject its signers, what it leaves behind matters more. At present it stores the first signer's key in `feePayer` before any further check. Suppose `feePayer` is null, A and B must both sign, and the caller passes only b. The call would fail for A, but B would stay as the payer, and a later `sign(listOf(a, b))` would charge B although a comes first. I therefore compute the payer into a local value and store it on the builder only after the signers are accepted, next to the assignment of `messageBytes`. The second call then picks A.

This shift also affects the existing "No instructions provided" failure, which today leaves `feePayer` filled in and afterwards leaves it as it was. That is the same rule applied consistently, and it is worth stating because `feePayer` is a public property. The assignment to `message.feePayer` can stay early: `message` is private to the builder, and every call to `sign` overwrites that field right at the start.

The account metas have a milder form of the same problem. Each call adds the program id metas directly to `accounts.accountMetas`, so they accumulate in the message from one call to the next. The merge step folds duplicates together, so the usual outcome is harmless. But if an instruction is added between two calls, the old program metas sit ahead of the new accounts and can influence their order. Working on a copy keeps the recorded metas as `addInstruction` left them, so signing again starts from the same input as signing for the first time.

The matching compares `PublicKey2` values built from `publicKey.encoded` with the keys in the account metas. The merge step probably already depends on the same equality when it folds metas that share a key, so this is no new assumption about the type. I use `contains` and `indexOf` on lists rather than a map, which needs only `equals` and not a matching `hashCode`. The lists are short, so the linear search costs nothing that matters.

Existing callers keep their results. Both wallet send functions create a builder from a block hash, add their instructions, call `sign(listOf(signer))` once and serialize. With no payer set, that single signer becomes the payer. As long as the sender in the instruction is that same key, which is probably the case, there is one signer account and one key pair, so the list holds the same single signature as before. If the sender were another key, the transaction would already be unusable, and it would now fail with a clear message.

Tests should pin the order first: with `feePayer` set to B and signers a, b, the first signature in the serialized bytes must verify against B and the second against A. Further cases are signing twice, which must give the same bytes as signing once, and a repeated key pair, which must give one signature. A missing and a foreign signer must each throw `IllegalArgumentException` with the address in the text. After such a failure on a builder that was never signed, `feePayer` must still be null, and on a signed builder `serialize` must still return the earlier bytes.

@@ -40,7 +40,8 @@
      */
     var feePayer: Any? = null
     /**
-     * AddressCodec-encoded signature strings appended by onSignatures in signer order, or the
+     * AddressCodec-encoded signature strings, one per signer account in the order the message
+     * lists those accounts, replaced as a whole by each successful sign call; or the
      * ClassId-keyed class map from the second constructor.
      */
     private val signatures: Any
@@ -137,23 +138,30 @@
         return serializedTransaction.array()
     }
 
+    /**
+     * Compiles the message and signs it once for every signer account, so that each signature
+     * stands at the position of its account. The signers may repeat a key and need not follow the
+     * account order, but they must cover every signer account, the fee payer included, and hold
+     * no other key.
+     *
+     * A repeated call compiles the message again and replaces the earlier signatures. A call
+     * rejected for its signers or for having no instructions leaves feePayer, messageBytes and
+     * signatures as they were.
+     */
     fun sign(signers: List<Ed25519KeyPair>) {
         require(signers.isNotEmpty()) { "No signers" }
 
-        // The first signer pays only when no fee payer was set beforehand.
-        if (feePayer == null) {
-            feePayer = PublicKey2(
-                signers.first().publicKey.encoded
-            )
-        }
-
-        val feePayer = feePayer as PublicKey2
+        // The first signer pays only when no fee payer was set beforehand; the choice is stored
+        // on the builder only after the signers have been accepted.
+        val feePayer =
+            (this.feePayer ?: PublicKey2(signers.first().publicKey.encoded)) as PublicKey2
         val message = message as Message
         message.feePayer = feePayer
 
         require(message.instructions.size != 0) { "No instructions provided" }
 
-        val accounts = message.accounts
+        // A copy, so the program ids below do not pile up in the message over repeated calls.
+        val accountMetas = ArrayList<AccountMeta>(message.accounts.accountMetas)
 
         // Program ids become non-signer, read-only metas so they receive an index in the account
         // list.
@@ -164,14 +172,14 @@
         }
 
         accountsBytes.forEach { accountBytes ->
-            accounts.accountMetas.add(AccountMeta(accountBytes, false, false))
+            accountMetas.add(AccountMeta(accountBytes, false, false))
         }
 
         // Merges metas sharing a key, OR-ing their flags and keeping the first position: a
         // read-only signer A followed by a writable non-signer A becomes one writable signer A.
         val mergedAccounts = ArrayList<AccountMeta>()
 
-        accounts.accountMetas.forEach { account ->
+        accountMetas.forEach { account ->
             val key = account.publicKey
 
             val keyIndex = mergedAccounts.indexOfFirst { it.publicKey == key }
@@ -213,6 +221,10 @@
         }
 
         uniqueAccounts.addAll(signedKeys)
+
+        // The account list is final here, so the signers can be checked against it and put into
+        // its order.
+        val orderedSigners = orderSigners(uniqueAccounts, signers)
 
         val accountsLengthBytes = ShortVec.encodeLength(uniqueAccounts.size)
 
@@ -315,11 +327,14 @@
             finalInstruction.put(it.data)
         }
 
-        // Signing reads this array, so it is set before the loop; a repeated sign call appends
-        // further signatures because the list is not cleared here.
+        // feePayer, messageBytes and signatures change only from here on, after every check has
+        // passed. Signing reads messageBytes, so it is set before the loop; the list is cleared
+        // so that a repeated sign call replaces the earlier signatures.
+        this.feePayer = feePayer
         messageBytes = finalInstruction.array()
-
-        signers.forEach {
+        (signatures as ArrayList<String>).clear()
+
+        orderedSigners.forEach {
             val privateKey = it.privateKey.encoded
 
             onSignatures(privateKey, it.publicKey.encoded)
@@ -358,4 +373,38 @@
         (this.signatures as ArrayList<String>)
             .add(AddressCodec.encode(signature))
     }
+
+    /**
+     * Returns one key pair for each signer account, in the order of accounts. A key pair passed
+     * more than once is used once; a key pair without a signer account and a signer account
+     * without a key pair are both rejected.
+     */
+    private fun orderSigners(
+        accounts: List<AccountMeta>,
+        signers: List<Ed25519KeyPair>
+    ): List<Ed25519KeyPair> {
+        val requiredKeys = accounts
+            .filter { account -> account.isSigner }
+            .map { account -> account.publicKey }
+
+        val signerKeys = signers.map { signer ->
+            PublicKey2(signer.publicKey.encoded)
+        }
+
+        signerKeys.forEach { key ->
+            require(requiredKeys.contains(key)) {
+                "Unexpected signer: ${AddressCodec.encode(key.bytes)}"
+            }
+        }
+
+        return requiredKeys.map { key ->
+            val signerIndex = signerKeys.indexOf(key)
+
+            require(signerIndex != -1) {
+                "Missing signer: ${AddressCodec.encode(key.bytes)}"
+            }
+
+            signers[signerIndex]
+        }
+    }
 }
